In the dialog for another app, the confirm button only responds to a tap, so users cannot take the download address to another browser or device. A long press on that button should copy the address and briefly confirm it, leaving the dialog open. An app without an address should keep today's behaviour.

The dialog fills in the app's detail text and the other fields, creates the Dialog, and gives otherapps_ok a click listener and nothing else. None of the fields filled in just above it is the address. Someone who wants the app on a tablet, or wants to open the page in a different browser, therefore has nothing in this dialog to select or copy.

I hang the new behaviour on the same button, because that is where the address already matters, and a long press leaves the ordinary tap alone. An extra button or a visible address row would need a layout change for a secondary action. Making one of the text fields selectable would not help, since they hold other information. The address comes from getAppurl on the tapped item, which is probably what the tap already opens. I use the app name as the clip label and write the confirmation directly in Chinese, so no new resource is needed.

The return value is the detail to get right. When something is copied the listener returns true, so the release does not also count as a tap and the dialog stays up. When the address is null or empty it returns false, so nothing is put on the clipboard, no false confirmation appears, and the release goes on to the click listener as it does now. I take the context from the pressed view, so the listener does not depend on the fragment still being attached.

Take an item whose address is https://example.com/a.apk. Today a long press on the button ends as a plain click; afterwards the clipboard holds exactly that text, the short message 下载地址已复制 shows, and no click follows. With an empty address, both before and after, the press ends as a click. A test should pin down those two cases, including the clipboard being untouched in the second, and that a short tap still reaches the click listener.

@@ -1,6 +1,9 @@
 package com.sankuai.movie.mine.options.otherapp;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarevel.utils.MovieIntents;
 import com.meituan.movie.model.dao.OtherApp;
@@ -123,6 +127,21 @@
             ((TextView) view2.findViewById(R.id.otherapps_size)).setText(item.getSize() + "");
             ((TextView) view2.findViewById(R.id.otherapps_detail)).setText(item.getDetail());
             final Dialog dialog = new Dialog(getActivity(), R.style.mShareDialog);
+            // 长按确定按钮 复制下载地址
+            view2.findViewById(R.id.otherapps_ok).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    if (item.getAppurl() == null || item.getAppurl().isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(item.getName() + "", item.getAppurl()));
+                    Toast.makeText(view.getContext(), "下载地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             view2.findViewById(R.id.otherapps_ok).setOnClickListener(new View.OnClickListener() {
                 /**
                  * PatchRedirect
